The file details screen forgets how it was opened when Android recreates it, for example after a rotation or after the process is killed in the background. The file comes back, but the collection id and the combined flag silently fall back to "none" and "false". A file opened from a collection is then treated as an ordinary file, both by its view model and by the action dialog behind the toolbar button.

The screen should keep all three values across recreation. Opening it through newInstance must work as it does today. Passing the two values to the fragment's constructor need no longer be supported.

The fragment receives its input by two different routes. newInstance puts the file model into the arguments bundle under "file", while collectionId and isCombined go through the constructor of FileDownloadFragment and live only as properties of that one instance. The arguments bundle is part of what Android saves and restores for a fragment, but constructor parameters are not. The class comment even describes this split, saying that the bundle holds only the file model.

When the FragmentManager rebuilds a fragment, it normally calls a constructor without parameters and then hands the saved arguments back. Both constructor parameters here have defaults, so Kotlin generates such a constructor on the JVM and fills in null and false. That is why the defect is quiet: nothing crashes, and the rebuilt screen simply carries the wrong values. Without the defaults, the same situation would fail loudly with an instantiation exception.

The wrong values reach two places. initViewModel passes collectionId to FileDownloadViewModel, so the rebuilt view model is created with null. The toolbar click handler computes the fourth argument of showMoreActionDialog from collectionId and passes isCombined as the fifth. The file header says that the dialog's second callback leads to removeCollection after a confirmation, so the fourth argument probably decides whether the removal action is offered. FileDetailHelper would have to be read to confirm that.

Take a file opened with collectionId "c42" and isCombined true. On first display, the view model gets "c42" and the dialog gets true and true. After a rotation that rebuilds the fragment under the present code, the file model is still read from the bundle, but the view model gets null and the dialog gets false and false. With all three values in the bundle, the rebuilt fragment reads "c42" and true again, so the view model gets "c42" and the dialog gets true and true, exactly as before the rotation.

The natural fix is to let newInstance write all three values into the bundle and to turn collectionId and isCombined into properties that read from it. The file model already travels this way, so the fragment ends up with one mechanism instead of two. The host activity calls newInstance(file, collectionId, isCombined), and that signature stays as it is, including its defaults, so the call compiles and behaves as it does now.

I also consider keeping the constructor and saving the two values through onSaveInstanceState. That would need a second restore path, a rule for which source wins, and mutable fields behind what are read-only properties today. The values are launch parameters and never change during the life of the screen, so arguments describe them better than instance state does.

The cost is that the constructor loses its parameters. Keeping them would preserve the trap, because any value passed that way disappears on recreation. A caller that builds the fragment directly with a collection id would stop compiling, which is the right signal, since newInstance is the supported way to open the screen. It still has to be checked across the program that nobody does so; the activity that hosts the screen already uses newInstance.

I make the properties computed getters rather than fields assigned in initViewModel. A field would hold null or false until that method runs, and any read before that point would see a value that looks valid but is wrong. A getter always agrees with the bundle, and a bundle lookup is cheap enough for the few reads involved. Both names and types stay the same and both stay read-only, so code that reads fragment.collectionId or fragment.isCombined is unaffected.

Absent values need some care. putString accepts null, and getString returns null both for a stored null and for a missing key, so a file opened without a collection still reads as null. For isCombined, getBoolean gives false for a missing key, and the elvis operator covers a fragment that has no arguments at all. This also handles a fragment restored from state saved before the two new entries existed: it finds only "file" and falls back to null and false, which matches what recreation yields now. For the same reason the key of the file model keeps its value "file".

An empty collection id must keep its current meaning. If newInstance gets "" as collectionId, the view model receives "" today, and the dialog's fourth argument is false because TextUtils.isEmpty treats null and an empty string alike. Storing the string unchanged preserves both results. I move that check into a small private property, isCollected, next to the two argument getters, so that everything derived from the arguments sits together and the click handler passes two plainly named flags.

Three keys that are both written and read justify constants. With literals, a typo in one place would again produce a silent null or false, which is precisely the kind of failure I am removing. The constants can be private to the companion object, because only newInstance and the fragment itself need them. Two comments also become false and need new wording: the file header, which mentions only the file model in the bundle, and the class comment, which explains the constructor route. The latter is the right place to say why launch values belong in the arguments.

A test should pin down the recreation path rather than just the getters. It should open the fragment through newInstance with "c42" and true, recreate the host, and check that collectionId, isCombined and fileModel on the new instance equal the originals. A second case should omit the optional parameters and expect null and false both before and after recreation. A cheaper unit check can create a fresh FileDownloadFragment(), assign it the arguments of one built by newInstance, and compare the two properties, which covers the same contract without an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a file's details in a fragment whose layout is bound to a FileDownloadViewModel under
- * BR.vm. newInstance puts the file model in the arguments bundle under "file", and initViewModel
- * reads it back. The view model is created and registered only when that model is present, so
+ * BR.vm. newInstance puts the file model, the collection id and the combined flag in the arguments
+ * bundle, so all three are still there when Android recreates the fragment. initViewModel reads the
+ * file model back, while collectionId and isCombined read the bundle whenever they are asked for.
+ * The view model is created and registered only when the file model is present, so
  * viewModel stays null otherwise. The toolbar's end button opens FileDetailHelper's action dialog.
  * Its first callback passes a chosen download task to the view model, and its second asks for
  * confirmation before removeCollection runs.
@@ -24,19 +26,47 @@
 import com.didi.comlab.horcrux.framework.view.ui.DIMBaseFragment
 
 /**
- * collectionId and isCombined come in through the constructor rather than the arguments bundle, so
- * the bundle holds only the file model.
+ * Open this fragment through newInstance. Android recreates a fragment with its parameterless
+ * constructor and then restores only the arguments bundle, so every value the screen is opened with
+ * has to travel in that bundle. A value passed to a constructor would be lost on recreation.
  */
-class FileDownloadFragment(val collectionId: String? = null, val isCombined: Boolean = false) : DIMBaseFragment<HorcruxChatFragmentFileDownloadBinding>() {
+class FileDownloadFragment : DIMBaseFragment<HorcruxChatFragmentFileDownloadBinding>() {
     var viewModel: FileDownloadViewModel? = null
 
     var fileModel: MessageFileModel? = null
 
+    /**
+     * The collection the file was opened from, or null when it was opened from elsewhere.
+     */
+    val collectionId: String?
+        get() = arguments?.getString(ARG_COLLECTION_ID)
+
+    /**
+     * The combined flag given to newInstance, or false when the arguments do not hold one.
+     */
+    val isCombined: Boolean
+        get() = arguments?.getBoolean(ARG_IS_COMBINED) ?: false
+
+    // True only for a non-empty collectionId, since TextUtils.isEmpty treats null and an empty
+    // string alike.
+    private val isCollected: Boolean
+        get() = !TextUtils.isEmpty(collectionId)
+
     companion object {
+        // Keys of the arguments bundle.
+        private const val ARG_FILE = "file"
+        private const val ARG_COLLECTION_ID = "collection_id"
+        private const val ARG_IS_COMBINED = "is_combined"
+
+        /**
+         * Creates the fragment with everything it needs stored in its arguments.
+         */
         fun newInstance(fileModel: MessageFileModel, collectionId: String? = null, isCombined: Boolean = false): FileDownloadFragment {
-            val fragment = FileDownloadFragment(collectionId, isCombined)
+            val fragment = FileDownloadFragment()
             val arguments = Bundle()
-            arguments.putParcelable("file", fileModel)
+            arguments.putParcelable(ARG_FILE, fileModel)
+            arguments.putString(ARG_COLLECTION_ID, collectionId)
+            arguments.putBoolean(ARG_IS_COMBINED, isCombined)
             fragment.arguments = arguments
             return fragment
         }
@@ -48,7 +78,7 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         arguments?.let {
-            val fileModel: MessageFileModel? = it.getParcelable("file")
+            val fileModel: MessageFileModel? = it.getParcelable(ARG_FILE)
             if (fileModel != null) {
                 this.fileModel = fileModel
                 viewModel = FileDownloadViewModel(this, fileModel, collectionId)
@@ -64,9 +94,9 @@
                     // If the arguments carried no file, the click returns without opening any
                     // dialog.
                     val fileModel = fileModel ?: return
-                    // The fourth argument is true only for a non-empty collectionId, since
-                    // TextUtils.isEmpty treats null and an empty string alike.
-                    FileDetailHelper.showMoreActionDialog(it, fileModel, false, !TextUtils.isEmpty(collectionId), isCombined, { downloadTask ->
+                    // Both flags rest on the arguments bundle, so the dialog is opened with the
+                    // same values after the fragment has been recreated.
+                    FileDetailHelper.showMoreActionDialog(it, fileModel, false, isCollected, isCombined, { downloadTask ->
                         viewModel?.currentDownloadTask = downloadTask
                         viewModel?.submitDownloadTask(it, downloadTask)
                     },
